When a user backs out of a picker opened through "CSTShowSelecter", React Native hears nothing, so a page that waits for the choice cannot tell a closed picker from one still open. Let a request opt in to being told. If the query carries a top-level "cancelcallback" with a callback name, cancelling any of the three dialogs should send an empty JSON list under that name. A picker that has already reported a final pick must not report a cancel as well. Requests without the key should get exactly the replies they get today.

All three listeners in this action have an onCancel with an empty body. The dialogs tell the listener that the user backed out, and the listener throws that away. A pick, by contrast, ends in an RNResponse handed to send. So the React Native side gets an answer only when the user chooses something, and a page that shows a waiting state or holds a pending promise has nothing to settle it with.

The information is already in the right place, because onCancel is part of both listener interfaces and each listener holds the action, the context and the request bean. What is missing is somewhere to send the news. The obvious candidate is the request's protocol, which two of the listeners already use for picks. I don't want that. Existing pages probably read the first element of whatever arrives there, and an unexpected empty list would break them. The linkage listener does not reply under the protocol at all, so it would need a different rule anyway.

So the request names its own callback for this, under a "cancelcallback" key at the top level of the query. A page that does not send the key sees no new message, and a page that does send it has written a handler for it. The lowercase spelling follows the run-together lowercase style of names like isfirstlevel. One rule then covers all three dialogs, including the linkage one, where a cancel has no selected option whose callback could be borrowed.

For the payload I use an empty JSON list. Every pick is sent as a list of options, even a single one, so an empty list keeps the shape and reads naturally as nothing chosen. An empty string or a small status object would force the page to parse cancels differently from picks. I write it as the literal "[]" in a constant, which leaves no doubt about how a serialiser renders an empty list.

The key could be a property on HbSelectDataBean, but that model belongs to another file, and only this action cares about the value. The listeners already keep the PageJumpBean, and its getQuery returns the request text, so a small helper can read the key with the platform's JSONObject at the moment of cancelling. That leaves the constructors and the places that build the listeners alone. The cost is a second parse of a short string, once, on a user action. The extra key also passes through the existing JsonParser.parseToObj call, which probably ignores unknown names; that is worth confirming on a device.

Take a query that contains "cancelcallback":"onPickerClosed" and opens the plain action sheet. Today the user cancels, onCancel runs its empty body, and nothing is sent. With the new behaviour onCancel reaches the helper, the helper reads onPickerClosed, and the action sends an RNResponse built from "onPickerClosed" and "[]". Take the same query without the key: the helper gets an empty name and returns without sending, which is what happens now.

A few forms of the value need care. JSONObject's optString turns an explicit JSON null into the text "null" on Android, and that would send a reply to a callback called null. I check isNull first, which is also true for a missing key, so both cases give an empty name. An empty string is treated the same way. If JSONObject rejects the text altogether, the JSONException is caught and the request counts as not having opted in, since a cancel is no place to crash a page.

The other risk is order. I don't know for certain that each dialog calls onCancel only for a real cancel; one of them may also call it while closing after a choice. That would give the page a pick followed by a cancel, which is worse than silence. Each listener therefore remembers that it has sent a pick, and onCancel stays quiet once that is so. With "onPickerClosed" in the query, onItemSelected followed by onCancel yields just the pick. The flag is per listener, and a new listener is created for each request, so nothing carries over to the next picker.

The linkage listener has a third event, loadNextLevel, which asks the page for more options. That is a step on the way and not a final answer, so it does not set the flag. A user who opens a second level and then backs out has still chosen nothing, and the page should hear about it. In the letter-list listener, saveHybridBaseParamBean goes through onItemSelected, so it counts as a pick without any extra handling.

The weak references keep their meaning. The helper takes whatever basicAction.get() returns and gives up if it is null, just as picks are dropped once the action has been collected. The context is passed on as mContext.get() gives it, the same way the picks pass it. Holding the action strongly just for the cancel case would undo the reason the references are weak.

Some of the comments stop being true and have to move with the code. The linkage listener's description says replies use each selected option's callback, the letter-list one says replies go under the request's protocol, and the plain one says only onItemSelected replies. Each needs to set cancels apart from picks. The description at the top of the file should mention the key too, because that is where someone writing a page would look for it.

Tests should drive the listeners through a stub action that records responses. With the key present, a cancel on each listener gives one response with that name and "[]". With the key missing, null or empty, a cancel gives none. A pick followed by a cancel gives only the pick, and for the linkage listener a loadNextLevel followed by a cancel gives both messages. On a device I would also check which gestures, such as the back button or a tap outside, actually reach onCancel in each dialog, since the reply can only be as complete as those calls.

@@ -5,6 +5,9 @@
  * when the bean is first level. Each dialog gets a listener that turns the chosen items into a
  * JSON list and sends it through this action. The listeners hold the action and context weakly, so
  * an open dialog does not keep them alive.
+ *
+ * A request may also name a callback under the top-level key "cancelcallback". When the user
+ * cancels the dialog without a final pick, an empty JSON list is sent under that name.
  */
 package car.wuba.saas.component.actions.rn_action.impls;
 
@@ -24,12 +27,21 @@
 
 import com.dortefen.android.library.common.json.JsonParser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 @Action(key = "CSTShowSelecter")
 public class RNSelectDataAction extends RNAction {
+
+    // Optional key of the query: the callback that is told about a cancelled dialog.
+    private static final String CANCEL_CALLBACK_KEY = "cancelcallback";
+    // Picks are sent as a JSON list of options, so a cancel is sent as a list without any.
+    private static final String EMPTY_SELECTION = "[]";
+
     @Override
     public void onAction(Context context, PageJumpBean bean) {
 
@@ -90,9 +102,45 @@
 
 
     /**
-     * The request bean is stored, but replies use each selected option's callback as the protocol.
+     * Sends an empty selection under the callback the request names for cancels. A request that
+     * names none gets no reply.
+     */
+    private static void sendCancelReply(BasicAction action, Context context, PageJumpBean bean) {
+        // As with a pick, nothing is sent once the action has been collected.
+        if (action == null) {
+            return;
+        }
+        String cancelCallback = readCancelCallback(bean.getQuery());
+        if (cancelCallback.length() > 0) {
+            RNResponse hybridResponse = new RNResponse(cancelCallback, EMPTY_SELECTION);
+            action.send(context, hybridResponse);
+        }
+    }
+
+    /**
+     * Returns the callback name for cancels, or an empty string when the request has none.
+     */
+    private static String readCancelCallback(String query) {
+        try {
+            JSONObject request = new JSONObject(query);
+            // optString would turn an explicit JSON null into the text "null".
+            if (request.isNull(CANCEL_CALLBACK_KEY)) {
+                return "";
+            }
+            return request.optString(CANCEL_CALLBACK_KEY);
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Picks and next-level requests use the selected option's callback as the protocol. The stored
+     * request bean is only needed for the cancel reply.
      */
     private static class LinkageListDialogMenuListener implements ActionSheetLinkageListDialog.MenuListener {
+
+        // Set once a final pick has been sent; a later cancel is then not reported.
+        boolean picked = false;
 
         WeakReference<BasicAction> basicAction;
         WeakReference<Context> mContext;
@@ -114,15 +162,20 @@
             if (basicAction.get() != null) {
                 RNResponse hybridResponse = new RNResponse(dataBean.get(0).getCallback(), data);
                 basicAction.get().send(mContext.get(), hybridResponse);
+                picked = true;
             }
         }
 
         @Override
         public void onCancel() {
+            if (!picked) {
+                sendCancelReply(basicAction.get(), mContext.get(), bean);
+            }
         }
 
         @Override
         public void loadNextLevel(HbSelectDataBean.SelectDataBean selectDataBean) {
+            // Not a final pick, so a cancel after this is still reported.
             // Wraps the single option in a list so the payload has the same shape as a final
             // selection.
             List<HbSelectDataBean.SelectDataBean> dataBeans = new ArrayList();
@@ -137,9 +190,13 @@
 
 
     /**
-     * Listener for the letter-list dialog; replies go under the request's protocol.
+     * Listener for the letter-list dialog; picks go under the request's protocol, a cancel under
+     * the request's cancel callback.
      */
     private static class CityDialogMenuListener implements MenuListener {
+
+        // Set once a pick has been sent; a later cancel is then not reported.
+        boolean picked = false;
 
         WeakReference<BasicAction> basicAction;
         WeakReference<Context> mContext;
@@ -160,11 +217,15 @@
             if (basicAction.get() != null) {
                 RNResponse hybridResponse = new RNResponse(bean.getProtocol(), data);
                 basicAction.get().send(mContext.get(), hybridResponse);
+                picked = true;
             }
         }
 
         @Override
         public void onCancel() {
+            if (!picked) {
+                sendCancelReply(basicAction.get(), mContext.get(), bean);
+            }
         }
 
         @Override
@@ -176,9 +237,14 @@
 
     /**
      * Listener for the plain action sheet. Unlike the letter-list listener it does nothing in
-     * saveHybridBaseParamBean, so only onItemSelected replies.
+     * saveHybridBaseParamBean, so only onItemSelected reports a pick. A cancel goes under the
+     * request's cancel callback.
      */
     private static class DialogMenuListener implements MenuListener {
+
+        // Set once a pick has been sent; a later cancel is then not reported.
+        boolean picked = false;
+
         WeakReference<Context> mContext;
         WeakReference<BasicAction> basicAction;
 
@@ -200,11 +266,15 @@
             if (basicAction != null && basicAction.get() != null) {
                 RNResponse hybridResponse = new RNResponse(bean.getProtocol(), data);
                 basicAction.get().send(mContext.get(), hybridResponse);
+                picked = true;
             }
         }
 
         @Override
         public void onCancel() {
+            if (!picked) {
+                sendCancelReply(basicAction.get(), mContext.get(), bean);
+            }
         }
 
         @Override
